When serverUrl is set, the app's hosts are supposed to be reached at that server, but this only holds for the first request of a call. If an ordinary HTTP call is answered with a redirect to one of the app's .example hosts, OkHttp follows it to the real host, so a run against another server leaves that server halfway through. Such redirects should end up at serverUrl too, and they must not stay in the response cache, where they would outlive the setting. Redirects to other hosts, and all behaviour without the setting, stay as they are.

The KDoc of serverUrl calls it the one setting that points the app's hosts at another server. The code behind it is redirect, which swaps scheme, host and port when the host ends with .example, and its use in initHttpClient is a single addInterceptor call that rewrites the request URL before proceeding. That is an application interceptor, and OkHttp runs it once per call, outside the part of the client that follows redirects.

This is the cause of the problem. When a server answers with a 302, OkHttp builds the follow-up request itself from the Location header and sends it without going back through the application interceptors. The URL in that header therefore never reaches redirect. If it names an .example host, the follow-up goes to that host even though serverUrl is set, and the setting does not do what its description promises.

The obvious idea is to register the existing URL rewrite as a network interceptor, because those run for every network request, including follow-ups. OkHttp does not allow it: by that point the connection is chosen, and a network interceptor must keep the host and port of the request. The other idea is to switch off followRedirects and follow them inside the application interceptor. I would then have to repeat OkHttp's rules for the request method, the body and the maximum number of follow-ups, which is a lot of behaviour to copy for one setting.

A network interceptor may, however, change the response. OkHttp reads Location from the response it gets back, so if the header already points at serverUrl, the follow-up goes there and OkHttp's own redirect rules stay in charge. I therefore keep the application interceptor for the first request and add a network interceptor that passes each response through a new private function, redirectLocation. That function resolves the header against the request URL and hands the result to the existing redirect, so the decision about which hosts belong to the app remains in one place.

Take serverUrl as http://127.0.0.1:8765, the value the KDoc gives as an example, and a call that this server answers with a 302 whose Location is an https URL on an .example host with the path /a.png. Under the present lines the follow-up goes to the .example host over https. Under the new lines Location becomes http://127.0.0.1:8765/a.png, and the follow-up reaches the configured server. If Location is just /a.png, it resolves to a URL on 127.0.0.1, redirect returns it unchanged, and the response passes through untouched, so the outcome is the same as today.

Several responses have to be left alone. A 201 can also carry a Location, which OkHttp does not follow but a caller may read, so I only act when isRedirect is true. A missing header, or one with a scheme that HttpUrl cannot represent, makes the lookup or resolve return null, and the response is returned as it is. When serverUrl is null, redirect returns its argument, the two URLs compare equal, and nothing is rewritten. A redirect to a host outside .example takes the same path.

The cache needs separate care. OkHttp writes to it outside the network interceptors, so it would store the rewritten Location, and a 301 is cacheable even without explicit freshness headers. For a redirect that comes from a host outside .example, the cache key is that host's own URL, so a stored 301 could still send the app to the configured server after the setting is gone. I set Cache-Control to no-store on exactly the responses whose Location I rewrite. The cost is that these redirects are fetched again each time, which is acceptable for a setting of this kind.

Two limits remain. A permanent redirect from an outside host that was cached while serverUrl was unset is served from the cache without passing through a network interceptor, so its Location is not rewritten until that entry goes. OkHttp also skips network interceptors for web socket calls, so a redirected handshake is not covered. LoadHttp takes its client from CacheApplication.httpClient, so it gets the new behaviour without any change, and MyApplication overrides onCreate and calls super.onCreate() as before.

A test should run the client against a local server with serverUrl pointing at it and answer the first request with a 302 to an .example URL. It should check that the second request arrives at the same server with the path and query intact. Further cases should pin down that a relative Location still works, that a 201 keeps its Location, that a rewritten 301 is requested from the network again on the next call, and that a redirect response is unchanged when serverUrl is null.

@@ -7,6 +7,7 @@
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import app.util.ToastLog
 import java.io.File
 import java.util.concurrent.TimeUnit
@@ -36,8 +37,9 @@
         /**
          * The one setting that points the app's hosts (api, push, images and the OSS bucket, all
          * under .example) at another server, e.g. http://127.0.0.1:8765 for the stand-in server in
-         * stubs/stubserver; read from the system property ev.server. Unset, requests go to the hosts
-         * the code names.
+         * stubs/stubserver; read from the system property ev.server. It holds for the first request
+         * of a call and for the redirects OkHttp follows after it. Unset, requests go to the hosts
+         * the code names and redirects to the hosts the servers name.
          */
         var serverUrl: String? = System.getProperty("ev.server")
 
@@ -49,6 +51,30 @@
             val server = serverUrl?.toHttpUrl() ?: return url
             if (!url.host.endsWith(".example")) return url
             return url.newBuilder().scheme(server.scheme).host(server.host).port(server.port).build()
+        }
+
+        /**
+         * The response with its Location pointed at serverUrl when it is a redirect to one of the
+         * app's hosts; any other response is returned as it is.
+         *
+         * OkHttp builds a follow-up request from the Location header and does not pass it through
+         * the application interceptors, so the header has to be changed before OkHttp reads it.
+         */
+        private fun redirectLocation(response: Response): Response {
+            // Other responses, such as a 201, may carry a Location too, but it is not followed.
+            if (!response.isRedirect) return response
+            // Location may be relative to the request; resolve gives null for a url that is not http(s).
+            val target = response.header("Location")
+                ?.let { response.request.url.resolve(it) }
+                ?: return response
+            val redirected = redirect(target)
+            if (redirected == target) return response
+            // The cache would keep the changed Location after serverUrl is unset, so the response
+            // must not be stored.
+            return response.newBuilder()
+                .header("Location", redirected.toString())
+                .header("Cache-Control", "no-store")
+                .build()
         }
     }
     /**
@@ -68,6 +94,9 @@
 
     /**
      * 初始化HttpClient
+     *
+     * serverUrl is applied in two places: to the url of each call's first request, and to the
+     * Location of each redirect that comes back from the network.
      */
     fun initHttpClient(cacheFilePath: String) {
         // This shadows the companion cacheDir; responses are cached in a subfolder of the app
@@ -80,6 +109,9 @@
             .readTimeout(60, TimeUnit.SECONDS)
             .cache(Cache(cacheDir, 200 * 1024 * 1024))
             .addInterceptor { chain -> chain.proceed(chain.request().let { it.newBuilder().url(redirect(it.url)).build() }) }
+            // A network interceptor sees every response, also those OkHttp follows by itself. It may
+            // not change the host of a request, so it changes the Location of the response.
+            .addNetworkInterceptor { chain -> redirectLocation(chain.proceed(chain.request())) }
             .build()
     }
 
